The shared number-check pattern treats text with no digits in it as a number. The empty string, a lone minus sign, a lone dot and "-." all pass it today. Any check built on this pattern therefore lets blank or half-typed values through as numeric, and they are likely to fail later when the value is converted or used in a query. The pattern should require at least one digit. Every form it accepts today that contains a digit must still pass, including "12.", ".5" and "-.5".

The constant in question is NUMBER_REGEX, documented only as "判断数字的正则表达式", the regular expression for recognising a number. Its value is "^-?\\d*(\\.)?\\d*$". Every part after the anchors is optional: an optional minus, zero or more digits, an optional dot and zero or more digits. So the pattern makes sure nothing but those characters appears, in that order. It never makes sure a digit appears at all.

Tracing a few inputs through the present pattern shows the problem. The empty string matches: each optional part takes nothing, and "^" and "$" meet at position zero. "-" matches with only the sign consumed. "." matches through the dot group. "-." matches both. None of these is a number. Whatever uses this constant to decide that a value is numeric probably goes on to parse it or write it into SQL unquoted. There, an empty or lone-sign value either throws or produces broken text. The pattern is the guard, and today it does not do its job for these cases.

The fix has to be narrow. Values that contain a digit and are accepted today, such as "12", "-12", "12.", "12.5", ".5" and "-.5", are legitimate numbers or at least accepted by design. They should keep passing. I do not want to widen the pattern to leading plus signs, exponents or thousands separators either. That would change behaviour for callers who rely on the current shape, and it is not what is broken.

One obvious way to write the stricter rule is as an alternation, "digits with an optional fraction, or a dot followed by digits". That restructures the groups, though. The present pattern has exactly one capturing group, the dot in "(\\.)". A caller might conceivably read group 1 through a Matcher. An alternation would renumber or nest the groups and quietly change what group 1 holds. I prefer to keep the existing body untouched and insert a zero-width lookahead, "(?=\\.?\\d)", right after the optional minus. It requires that the text from that point starts with a digit, or with a dot immediately followed by a digit. Because the lookahead does not capture, the dot is still group 1 and nothing else in the pattern moves.

I checked that the lookahead gives exactly "old pattern minus the digitless strings". If the integer part is non-empty, the first character after the sign is a digit and the lookahead succeeds. If the integer part is empty, the old pattern needs a dot, and for the value to contain any digit there must be digits after that dot. In that case the text starts with a dot followed by a digit, which is the second branch of the lookahead. Conversely, with no digit anywhere the lookahead cannot succeed. So "12." still passes, because the lookahead sees "1". ".5" and "-.5" still pass, because the lookahead sees ".5". "", "-", "." and "-." now fail.

Some concrete cases show the effect. For the input "", the present pattern matches and the new one does not, because the lookahead finds nothing at position zero. For "-.", the present pattern matches. Under the new one the minus is taken, the lookahead sees "." and then needs a digit, finds the end of input, and the match fails. For "3.14", both match, and group 1 is "." in both. For "1.2.3", both reject, because only one optional dot is allowed.

The anchors stay. With String.matches they are redundant. With a Matcher and find they are what keeps "abc12" from matching, and I do not know which style every caller uses. I also keep the double backslashes exactly as the Java literal needs them. The constant stays public, static, final and a String with the same name, so everything that reads Constant.NUMBER_REGEX keeps compiling. Callers that inline it at compile time pick up the new text once they are rebuilt together with this class.

Whitespace is a separate question I deliberately leave alone. " 12" is rejected today and stays rejected. Trimming, if wanted, belongs to the caller that receives the raw text, not to the shared pattern.

The Chinese one-line comment stays, and I add a short explanation under it of what the pattern accepts and rejects. The next reader should not have to reverse-engineer the lookahead, and should not "simplify" it back into the version that accepts an empty string.

A test of the pattern should pin down both sides. It should check that "0", "-0", "12", "-12", "12.", "12.5", ".5" and "-.5" match. It should check that "", "-", ".", "-.", "+1", "1e5", "1.2.3" and " 12" do not. It should also check that for "3.14" a Matcher's group 1 is still the dot, so the group layout is locked in along with the accepted set.

@@ -151,8 +151,13 @@
     public final static String UPDATE_PERIOD_MONTH = "M";
     /**
      * 判断数字的正则表达式
-     */
-    public final static String NUMBER_REGEX = "^-?\\d*(\\.)?\\d*$";
+     * An optional leading minus, then digits with at most one dot among them, for example
+     * "12", "-12", "12.", "12.5", ".5" or "-.5". At least one digit is required: the
+     * lookahead after the sign rejects "", "-", "." and "-.", which contain no digit at all.
+     * Plus signs, exponents, separators and surrounding spaces are not accepted. Group 1 is
+     * still the optional dot.
+     */
+    public final static String NUMBER_REGEX = "^-?(?=\\.?\\d)\\d*(\\.)?\\d*$";
     /**
      * 表间关联条件
      */
